Every action creator resends a failed request up to three times before the failure reaches the store, and that limit is fixed. Some screens need to show an error quickly instead of waiting through three resends, and others could reasonably try longer. Each creator subclass should be able to choose its own resend limit. Creators that choose nothing should keep today's three resends.

When a request fails, onRetryFailure compares the instance counter retryCount, which starts at 1, against a literal 3. While the counter is at most 3, it rebuilds the url with a fresh auth value, queues it through service.postLog with the same callback, and increments the counter. Once the counter passes 3, it resets the counter, puts the error on the model and posts it. A creator therefore makes at most one original attempt plus three resends, and the field comment above retryCount describes exactly that. Nothing in the class lets a subclass change this number. That is awkward, because the class already treats params() as a protected hook that subclasses override for their own needs.

I want a second hook of the same shape: a protected maxRetries() that returns 3 by default and is read in place of the literal. I prefer this to a constructor argument or a setter. Subclasses call only the no-argument constructor, and a setter would add mutable configuration beside the already shared counter. An overridable method matches how params() works, and a subclass can base the value on its own state because it is read on every failure. The call inside the anonymous BackoffCallback is written as AbstractCreator.this.maxRetries(). That keeps it bound to the creator even if the callback type happens to declare something with the same name.

The condition stays as retryCount <= limit, so the edge cases fall out of the existing comparison. With the default of 3, the first failure sees 1 <= 3 and resends. Later failures lift the counter to 4, and then 4 <= 3 is false and the error is posted, the same as today. With an override of 1, the first failure sees 1 <= 1, resends and bumps the counter to 2. The next failure sees 2 <= 1 as false and posts. With 0 or any negative value, the first failure sees 1 <= 0 as false and goes straight to the else branch. That branch resets the counter and posts the original error without any resend, so I do not need a separate branch to disable retries. The catch path, used when the url has no auth parameter, still posts immediately whatever the limit is.

I am not changing when the counter resets or that it is shared across all requests from one creator. That sharing is a separate concern, and mixing it in would change behaviour that callers get today. The comment on retryCount currently says resends happen at 1, 2 and 3. It has to speak of the limit instead, and the new method needs its own description, including what zero means. I also leave a short note at the condition so the zero case reads clearly there.

A test should cover the default, showing that a creator failing four times posts one failure action after three resends. It should check that an override returning 1 posts after a single resend. It should also check that an override returning 0 posts on the first failure without calling service.postLog at all.

@@ -38,10 +38,23 @@
     protected Call<ResponseBody> call;
     /**
      * Instance field shared by every request this creator starts. It starts at 1, so the check in
-     * onRetryFailure allows resends at 1, 2 and 3, and the fourth failure is posted. It is reset
-     * to 1 only on the paths that post a failure.
+     * onRetryFailure allows resends while it is at most maxRetries(), and the failure after the
+     * last resend is posted. It is reset to 1 only on the paths that post a failure.
      */
     private int retryCount = 1;
+
+    /**
+     * Number of times a failed request is resent with a fresh auth value before its failure is
+     * posted. The default of 3 keeps the behaviour every creator has always had. A subclass whose
+     * requests should fail fast, or may be retried longer, can override it; zero or a negative
+     * value posts the first failure without any resend. It is read on every failure, so the
+     * value may depend on the creator's own state.
+     *
+     * @return the resend limit for this creator's requests
+     */
+    protected int maxRetries() {
+        return 3;
+    }
 
     public AbstractCreator() {
         // Each creator builds its own ApiService proxy from the app-wide Retrofit instance held by
@@ -101,7 +114,9 @@
         call.enqueue(new BackoffCallback() {
             @Override
             public void onRetryFailure(Call<ResponseBody> call, Throwable Throwable) {
-                if (retryCount <= 3) {
+                // The limit comes from maxRetries(), so with zero or less no resend is made and
+                // the else branch posts the failure straight away.
+                if (retryCount <= AbstractCreator.this.maxRetries()) {
                     try {
                         // The old auth query value is replaced in the url text by one generated
                         // from the server time. If the url has no auth parameter, queryParameter
